A product record carries its seckill data as loose strings: an activity code, a validity code, a price, a start and an end. Nothing on the record says whether a seckill really applies, what the shopper pays now, or how much is saved. Each screen has to combine the codes and parse the price text itself, and can easily show an expired or full-discount activity as a live offer. Let the record answer these questions, falling back to the regular price when no usable seckill applies. Existing fields and their values must stay as they are.

The record holds two prices in two shapes. The regular one, price, is a double, and the activity one, seckill_price, is a String. Whether the second replaces the first depends on two more strings, is_seckill and seckill_is_effective. The comments on the fields explain the codes, but no code on the class puts them together, so the knowledge lives only in prose.

That makes a partial check easy to write. A screen that tests only is_seckill against "1" learns that the activity is a seckill and learns nothing about whether it still runs. The validity code has to be "1" too, because "2" means expired and "3" means there is no such activity. The program already has an adapter that compares an is_seckill field with "1", so this kind of test is in real use.

A concrete record shows the gap. Take price 59.9, is_seckill "1", seckill_is_effective "1" and seckill_price "39.9". Today the class offers those four values and stops there. With the new methods, hasRunningSeckill gives true, salePrice gives 39.9, seckillSaving gives 20.0 and seckillDiscountPercent gives 33, since 2000 divided by 59.9 is a little over 33.

Now change only the validity code to "2". The activity code and the activity price are both still filled in, so a screen that looks at just those would advertise 39.9. Under the new methods hasRunningSeckill is false, salePrice is 59.9, and both the saving and the percentage are 0. The same happens when is_seckill is "2", which the field comment gives as a full-discount activity, because its price field should not be read as a seckill price.

I want one place that decides, so a private method, runningSeckillPrice, returns the parsed activity price or null, and everything public is built on it. That way the yes-or-no answer and the price can never disagree. If hasRunningSeckill looked only at the two codes, a record with a blank price would claim a running offer while salePrice quietly returned the regular price, and a badge would sit next to an undiscounted number.

The price text needs care because it is a plain String. Null, an empty string or stray words give no usable price, so they count as no running seckill instead of throwing while a list is drawn. Surrounding spaces are trimmed. Zero and negative values are refused as well: a 0 here more probably means that no price was set than that the product is free, and showing a free product by mistake is the worse error.

I considered deciding from seckill_begin and seckill_end, which sit right between the price and the validity code. I leave them alone. They are strings and nothing near them states their format or time zone, and a comparison with the phone's clock could contradict the validity code that comes with the record. The record already states validity directly, so I trust that. The cost is that a record kept on screen past the end time still counts as running until it is loaded again.

For the arithmetic I use BigDecimal instead of subtracting doubles. With a regular price of 1.1 and a seckill price of "1.0", plain double subtraction gives 0.10000000000000009, which looks absurd in a label. BigDecimal.valueOf goes through the decimal text of the double, so the difference is exactly 0.1. The public methods still return double, which matches the type of price, and the percentage is an int because a badge wants a whole number.

The percentage is cut down, not rounded to nearest, so that it never promises more than the shopper gets. A saving of 33.9 percent reads as 33. It also means that a very small saving can read as 0 while seckillSaving is above zero, and the comment on the method says so, because a screen may prefer to hide the badge in that case.

An activity price at or above the regular one is odd but possible. I keep salePrice returning it, since the activity is marked valid and hiding a higher price would mislead the shopper. The saving is held at zero there, so no screen shows a negative discount. This also covers a regular price of 0: any accepted seckill price is above it, the saving is zero, and the percentage returns before dividing.

The method names avoid the get and is prefixes on purpose. The fields carry snake_case names as they come in, so the class is probably filled by a JSON library, and some of those treat such prefixes as properties. With hasRunningSeckill and salePrice there is little chance of an extra key appearing if the record is ever written out. The two code constants are static, so they are no part of a record's data either. Which library is in use still has to be checked, but nothing here should depend on it.

No field changes its name, type or default. GoodsTwoEntity turns loveBean.price into text with String.valueOf, and that must go on producing the regular price, so I do not overwrite price when a seckill runs. Doing so would change what those cells display without anyone asking, and it would lose the figure that the saving is measured against. Screens move to the new answers when they choose to.

The comments need to follow. The one on price should say that the field stays the regular price during a seckill, and the ones on the codes should send readers to the combined check, so that nobody repeats a half test. The activity price gets its own note that it is raw text and may be unusable. The description at the top of the file gains a sentence saying that these answers belong to this record only, since it already explains that the seckill fields are not carried into the two-column cells.

A test should pin the running case with 59.9 and "39.9", then vary one input at a time: validity "2" and "3", activity "2", and null codes. For the price text it should cover null, an empty string, letters, "0", a negative value and a value with spaces around it. It should also check an activity price equal to and above the regular one, a regular price of 0, and the 1.1 against "1.0" saving, where exactly 0.1 is expected. Finally it should confirm that price itself is untouched after every call.

@@ -3,7 +3,8 @@
  * timeliness and channel data. getListGoodsInfo in GoodsTwoEntity copies only titles, images, ids,
  * stock, status, prices, tags, restriction, collect and stock flags into GoodsDetailsEntity. The
  * rest, such as the seckill fields, sub_title and hourTagItemBean, are not carried into those
- * cells.
+ * cells. hasRunningSeckill, salePrice, seckillSaving and seckillDiscountPercent answer for this
+ * record only and change none of its fields.
  */
 package com.draterio.app.goodsdetails.floor.goods;
 
@@ -11,9 +12,21 @@
 import com.draterio.app.goodsdetails.bean.GoodsRecommendTags;
 import com.draterio.promotion.data.TagBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsLoveEntity {
+
+    /**
+     * Value of is_seckill when the activity is a seckill, not a full discount or another kind.
+     */
+    public static final String ACTIVITY_SECKILL = "1";
+
+    /**
+     * Value of seckill_is_effective while the activity is valid.
+     */
+    public static final String SECKILL_VALID = "1";
 
     public long ec_style_num_id;
     public String activity_gift_goods_amount;//赠送金额
@@ -67,7 +80,8 @@
 
     /**
      * getListGoodsInfo turns this into a string with String.valueOf, so 59.9 becomes "59.9" and 59
-     * becomes "59.0".
+     * becomes "59.0". This stays the regular price during a seckill; salePrice gives the price to
+     * pay now.
      */
     public double price;//商品售价。(后台录入的吊牌价)
 
@@ -104,14 +118,19 @@
     public String params;
 
     /**
-     * A string code, not an int, so compare it as text.
+     * A string code, not an int, so compare it as text. It says nothing about whether the activity
+     * still runs; use hasRunningSeckill for that.
      */
     public String is_seckill; // 1表示秒杀活动，2表示满折活动等
+    /**
+     * Raw text that may be missing or not a number. salePrice reads it safely.
+     */
     public String seckill_price;//特价
     public String seckill_begin;//开始时间
     public String seckill_end;//结束时间
     /**
-     * A string code as well: "1" valid, "2" expired, "3" no such activity.
+     * A string code as well: "1" valid, "2" expired, "3" no such activity. hasRunningSeckill
+     * checks it together with is_seckill and seckill_price.
      */
     public String seckill_is_effective;//是否有效，1有效，2过期，3活动不存在
 
@@ -137,5 +156,66 @@
     //是否当前门店有货，true为有货，其他字段为无货
     public boolean current_shop_in_stock = true;
 
+    /**
+     * True when the activity is a seckill, is marked valid and has a usable price. A missing,
+     * malformed, zero or negative seckill_price gives false.
+     */
+    public boolean hasRunningSeckill() {
+        return runningSeckillPrice() != null;
+    }
+
+    /**
+     * The price to pay now: the seckill price while one runs, otherwise the regular price.
+     */
+    public double salePrice() {
+        BigDecimal seckillPrice = runningSeckillPrice();
+        return seckillPrice == null ? price : seckillPrice.doubleValue();
+    }
+
+    /**
+     * How much the running seckill takes off the regular price. Never negative, and 0 when no
+     * seckill runs.
+     */
+    public double seckillSaving() {
+        return savingAmount().doubleValue();
+    }
+
+    /**
+     * The saving as a whole percentage of the regular price, cut down so that it never overstates
+     * the offer. A saving below one percent gives 0.
+     */
+    public int seckillDiscountPercent() {
+        BigDecimal saving = savingAmount();
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private BigDecimal savingAmount() {
+        BigDecimal seckillPrice = runningSeckillPrice();
+        if (seckillPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(price).subtract(seckillPrice).max(BigDecimal.ZERO);
+    }
+
+    //没有有效秒杀价时返回null
+    private BigDecimal runningSeckillPrice() {
+        if (!ACTIVITY_SECKILL.equals(is_seckill)
+                || !SECKILL_VALID.equals(seckill_is_effective)
+                || seckill_price == null) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(seckill_price.trim());
+            return parsed.signum() > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
